Pictures in a note are sized against the text view's width only once, at the moment each one finishes loading. If that happens before the view has been laid out, the size comes from a guess based on the screen and stays that way, so a wide picture can run past the edge of the text. A later change of the view's width has no effect either. Pictures should always fit the width the view currently has, shrinking or growing back with it, never beyond their natural size. Resizing must not look like a text edit to the view's watchers.

When Glide delivers a picture, onResourceReady passes it to setPicture together with whatever maxWidth() returns at that moment. setPicture works out a width and height from that number, sets them as bounds on the picture and on the NetDrawable, and keeps only the picture. The limit is used once and forgotten, and nothing computes the bounds a second time.

That would be fine if the number were always right, but maxWidth() has two sources. Normally it is the view's width less its left and right padding. When that comes to zero or less, which is the case before the first layout, it falls back to the screen width less 30 dp. The fallback is a reasonable guess, but it knows nothing about the view's real margins or padding, or about a parent that gives it only part of the screen.

The early case is easy to reach. AddNoteActivity and EditNoteActivity build a getter and hand the converted HTML straight to setText, probably while the screen is still being set up. Glide can deliver a picture from its memory cache during the load call itself, so opening a note whose pictures were seen recently is the likeliest way to get the guessed width. A view that later changes width, in split screen for instance, has the same trouble with pictures that were fitted correctly at first.

Take a picture of 2000 by 1000 pixels, a fallback of 990 and a view whose content width turns out to be 900. Today the picture gets 990 by 495 and keeps it, 90 pixels wider than the line it sits in. With the new behaviour it still starts at 990 by 495, and once the view has its width it becomes 900 by 450.

Growth matters as much. A 1500 by 900 picture loaded while the content width is 1000 is drawn at 1000 by 600. If the view then widens to 1800, today it stays at 1000 by 600. It should return to 1500 by 900, its natural size, and no further. So the size has to be computed from the picture's intrinsic dimensions each time, never from its current bounds. I split that arithmetic out of setPicture into a step that can be repeated and that reports whether the bounds really changed.

The simplest alternative is to delay the first fitting until the view has a width. That cures the early case but leaves later width changes alone, and it keeps loaded pictures invisible for longer. Scaling inside draw is no answer either, because the room a line reserves for an image comes from the drawable's bounds, so the text would still be laid out around the old size. Listening for the view's layout covers both cases with one mechanism, and the guess can remain as a starting value.

The listener compares the new width with the old one and ignores layouts where only the height moved, which is what typing usually causes. It does not resize on the spot. Setting spans anew can ask the view for another layout, and asking from inside a layout pass is unreliable, so the work is posted to run right afterwards. The price is that a picture may be drawn briefly at its former size.

The getter also has to remember which drawables hold a picture, and that must not become a leak. AddNoteActivity feeds the view's own text back through a new getter, so one view can meet several getters in its life, and a listener keeps its getter reachable. On a width change I therefore keep only the drawables that still appear in the view's text. If none is left, the getter stops listening. A picture that arrives later finds the set empty and starts the listening again.

Discarding drawables that are not in the text is safe for a picture delivered during HTML conversion. Delivery, conversion and setText follow each other on the main thread in those two activities, so a posted resize cannot slip in between. I expect NoteContentActivity to do the same, but that is worth checking. Looking up the images only needs a Spanned, which also covers text that cannot be changed in place.

The existing refresh handles one drawable. Called once per picture after a width change, it would call setText repeatedly for text that is not Spannable. I let it take a set, so one pass over the spans serves every picture that changed size, and the setText branch runs once. For Spannable text it still removes and sets the same span at the same positions with the same flags, so text watchers see no edit. If no bounds changed, as with pictures smaller than both widths, refresh is not called at all.

A view that takes its width from its content deserves a thought, since its pictures influence the width they are fitted to. A picture never exceeds the available width, so each resize ends in a size that fits and then reports no further change. These note views probably take their width from their parent anyway.

A test should pin the arithmetic first: 2000 by 1000 gives 990 by 495, then 900 by 450, and 1500 by 900 goes to 1000 by 600 and back to 1500 by 900 at 1800. Fitting twice to the same width should report a change only the first time. On a real view, it should load a picture before layout, lay the view out, let the posted work run and check the bounds, with a TextWatcher attached that must stay silent. A last case should replace the text, change the width, and check that the old getter no longer resizes its pictures.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +21,29 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.zenreren.cpk12.cpnotetool.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The images of a note's HTML, shown in the text view that shows the note: each &lt;img&gt; gets a
  * drawable at once, which draws the picture (fitted to the view's width) once Glide has loaded it
- * from its address; the text view is then laid out again.
+ * from its address; the text view is then laid out again. When the view's width changes, the
+ * loaded pictures are fitted to it anew.
  */
 public class RichEditImageGetter implements Html.ImageGetter {
 
     private final Context mContext;
     private final TextView mTextView;
+    /** The drawables that have their picture; the view's width is watched while there are any. */
+    private final Set<NetDrawable> mLoaded = new HashSet<>();
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // after the layout pass, not within it: new sizes may ask for another layout
+                    v.post(this::refit);
+                }
+            };
 
     public RichEditImageGetter(Context context, TextView textView) {
         mContext = context;
@@ -44,7 +60,11 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 drawable.setPicture(resource, maxWidth());
-                refresh(drawable);
+                if (mLoaded.isEmpty()) {
+                    mTextView.addOnLayoutChangeListener(mWidthListener);
+                }
+                mLoaded.add(drawable);
+                refresh(Collections.singleton(drawable));
             }
 
             @Override
@@ -57,21 +77,56 @@
     private int maxWidth() {
         int width = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
         if (width <= 0) {
+            // not laid out yet: a guess, put right by refit() once the view has its width
             width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 30);
         }
         return width;
     }
 
     /**
-     * Lays the text out again around the new size: the image's span is set anew (a span change, so
-     * the text's watchers see no edit).
+     * Fits the loaded pictures to the view's present width. Those the text no longer shows are
+     * let go; with none left, the width is no longer watched.
      */
-    private void refresh(NetDrawable drawable) {
+    private void refit() {
+        mLoaded.retainAll(shownDrawables());
+        if (mLoaded.isEmpty()) {
+            mTextView.removeOnLayoutChangeListener(mWidthListener);
+            return;
+        }
+        int maxWidth = maxWidth();
+        Set<NetDrawable> resized = new HashSet<>();
+        for (NetDrawable drawable : mLoaded) {
+            if (drawable.fit(maxWidth)) {
+                resized.add(drawable);
+            }
+        }
+        if (!resized.isEmpty()) {
+            refresh(resized);
+        }
+    }
+
+    private Set<Drawable> shownDrawables() {
+        Set<Drawable> shown = new HashSet<>();
+        CharSequence text = mTextView.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                shown.add(span.getDrawable());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lays the text out again around the new sizes: the images' spans are set anew (a span change,
+     * so the text's watchers see no edit).
+     */
+    private void refresh(Set<NetDrawable> drawables) {
         CharSequence text = mTextView.getText();
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
             for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
-                if (span.getDrawable() == drawable) {
+                if (drawables.contains(span.getDrawable())) {
                     int start = spannable.getSpanStart(span);
                     int end = spannable.getSpanEnd(span);
                     int flags = spannable.getSpanFlags(span);
@@ -92,15 +147,25 @@
         private Drawable mPicture;
 
         void setPicture(Drawable picture, int maxWidth) {
-            int w = Math.max(picture.getIntrinsicWidth(), 1);
-            int h = Math.max(picture.getIntrinsicHeight(), 1);
+            mPicture = picture;
+            fit(maxWidth);
+        }
+
+        /**
+         * Sizes the loaded picture from its natural size, no wider than maxWidth; true if that
+         * changed its size.
+         */
+        boolean fit(int maxWidth) {
+            int w = Math.max(mPicture.getIntrinsicWidth(), 1);
+            int h = Math.max(mPicture.getIntrinsicHeight(), 1);
             if (w > maxWidth) {
                 h = h * maxWidth / w;
                 w = maxWidth;
             }
-            picture.setBounds(0, 0, w, h);
-            mPicture = picture;
+            boolean resized = w != getBounds().width() || h != getBounds().height();
+            mPicture.setBounds(0, 0, w, h);
             setBounds(0, 0, w, h);
+            return resized;
         }
 
         @Override
